The GuestBook tests only ever involve two members, and each note is handled by its own sender or recipient. Nothing checks that a note stays with its recipient: that a third member cannot read it or mark it read, that neither the sender nor a stranger can delete it, and that clearing one member's notes leaves everyone else's alone. The refusal of non-numeric ids is also checked for only one argument of `readNote` and `delOneNote`. These are the cases where a member could see or lose someone else's messages, so they should be pinned down.

The current tests set up two members, `from` and `to`. The main test sends two notes from one to the other, lists them page by page, and reads one as the recipient and once as the sender. It then deletes one note with `delOneNote(to, gid)` and the rest with `delAllNote(to)`. The other test feeds non-numeric ids and expects an empty string or false.

The one ownership check today is `readNote(from, gid)` returning "". With only two members, the deletion checks cannot tell "deletes the caller's own notes" from "deletes every note in the table". After `delAllNote(to)`, the count drops to "0" either way, because every note was addressed to `to`. `delOneNote` is only called by the recipient, so a version that ignores the member id entirely would still pass.

I want a third member and a test where notes go in two directions. In `setUp` I register `other` through `Fixture.member("wangwu")`, next to the existing two. The new test has `from` send a plain note (mtype 0) to `to`, and `other` send a link note (mtype 1) to `from`. Using different mtypes lets me fetch the first note's id with the same `select ID from guestbook where mtype = 0` the existing test uses. That way I don't rely on any column name the file doesn't already use.

The checks follow the note through the hands of people who don't own it. `readNote(other, gid)` must give "", just as it does for the sender. The server's connection count must not change across that call. The existing test already holds empty listings to that rule, and an early-return path is where a leak would most likely hide. After that, `to`'s listing must still show the note as 未读, so the stranger's attempt did not mark it read.

Next, `delOneNote(from, gid)` and `delOneNote(other, gid)` are called, and the count must still be "2". I deliberately do not assert their return values. The file gives no basis for whether a delete that matches no row reports true or false, and the point is that the note survives. Finally `delAllNote(to)` must return true, as it does in the existing test, and the count must go from "2" to "1". `from`'s listing must still show the note from `other`, as a link entry with the sender linked by id.

For example, under the current two-member setup, a `delAllNote` that ignored its argument would take the count from 1 to 0, and the assertion `"0"` would pass. In the new test the same faulty call also leaves "0", which fails against the expected "1". A correct implementation leaves "1" and the link note from `other` still listed for `from`. Similarly, a `delOneNote` that only checks the note id would leave a count of "1" after `delOneNote(from, gid)`, failing the expected "2".

The non-numeric test gets the missing halves. `readNote("x", "1")` should give "" and `delOneNote("x", "1")` should give false, matching how `getGuestBookList("x", ...)` and `delAllNote("x")` already behave for a bad member id. The file's header says ids which are not numbers are refused, and the member id is as much an id as the note id. These calls should probably be rejected before any query runs, just like the cases already covered.

Nothing existing is loosened. The two current tests keep every assertion, and `tearDown` still closes the GuestBook after each test. `Fixture.install()` runs before each one, so the third member and the new notes don't leak into the other tests. The header comment is updated to say there are now three members and to mention the ownership checks, since "two fresh members" would no longer be true.

The expected listing fragments reuse formats the existing test already asserts: the `userinfo.jsp?UID=` anchor, `>链接</A>` for a type-1 note, and 未读 for an unread one. I use an ASCII name for `other`, so its display name needs no `gb2iso` round trip and should appear in the anchor as given.

@@ -1,7 +1,8 @@
 /*
- * Runs GuestBook notes between two fresh members through sending, paged listing, reading and
- * deletion, and checks that ids which are not numbers are refused; each test reinstalls and closes
- * its GuestBook afterwards.
+ * Runs GuestBook notes between fresh members through sending, paged listing, reading and
+ * deletion, checks that a third member can neither read nor delete a note that is not addressed to
+ * them, and checks that ids which are not numbers are refused; each test reinstalls and closes its
+ * GuestBook afterwards.
  */
 package com.lanlaren.bbscs.bbs;
 
@@ -19,7 +20,7 @@
 public class GuestBookTest {
 	GuestBook guestBook;
 	DoText text = new DoText();
-	String from, to;
+	String from, to, other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -27,6 +28,7 @@
 		guestBook = new GuestBook();
 		from = Fixture.member(text.gb2iso("张三"));
 		to = Fixture.member("lisi");
+		other = Fixture.member("wangwu");
 	}
 
 	@After
@@ -70,10 +72,38 @@
 	}
 
 	@Test
+	public void notesStayWithTheirRecipient() throws Exception {
+		assertTrue(guestBook.addNote(from, text.gb2iso("张三"), to, "lisi", "0", text.gb2iso("你好")));
+		assertTrue(guestBook.addNote(other, "wangwu", from, text.gb2iso("张三"), "1", "http://link.example"));
+		String gid = Fixture.value("select ID from guestbook where mtype = 0");
+
+		// A member who is neither sender nor recipient reads nothing, leaves the server's
+		// connection count unchanged, and does not turn the note to 已读.
+		int open = Fixture.connections();
+		assertEquals("", guestBook.readNote(other, gid));
+		assertEquals(open, Fixture.connections());
+		assertTrue(guestBook.getGuestBookList(to, "1", "guestbook.jsp?", 10).contains("<font color=#ff0000>未读</font>"));
+
+		// Neither the sender nor a stranger can delete a note addressed to someone else.
+		guestBook.delOneNote(from, gid);
+		guestBook.delOneNote(other, gid);
+		assertEquals("2", Fixture.value("select count(*) from guestbook"));
+
+		// delAllNote clears only the caller's own notes; the note to the sender stays listed.
+		assertTrue(guestBook.delAllNote(to));
+		assertEquals("1", Fixture.value("select count(*) from guestbook"));
+		String list = guestBook.getGuestBookList(from, "1", "guestbook.jsp?", 10);
+		assertTrue(list, list.contains("<A href='userinfo.jsp?UID=" + other + "'>wangwu</A>"));
+		assertTrue(list, list.contains(">链接</A>"));
+	}
+
+	@Test
 	public void nonNumericIdsAreRefused() {
 		assertEquals("", guestBook.getGuestBookList("x", "1", "guestbook.jsp?", 10));
 		assertEquals("", guestBook.readNote("1", "x"));
+		assertEquals("", guestBook.readNote("x", "1"));
 		assertFalse(guestBook.delOneNote("1", "x"));
+		assertFalse(guestBook.delOneNote("x", "1"));
 		assertFalse(guestBook.delAllNote("x"));
 	}
 }
